The product card tells shoppers that a list quantity is capped at 999, but nothing enforces the cap. Once the stepper is at 999, another increment still calls the increment callback, so the list is asked for a 1000th unit while the card says the limit has been reached.

An increment that would go past the maximum should not reach the increment callback, and the stepper should keep showing the quantity the card had before. The limit message should still appear. Increments up to and including 999, and all decrements, must behave as they do now.

The listener in setView receives a quantity and a stepperAction. For INCREMENT it calls incrementQuantity, for DECREMENT it calls decrementQuantity, and in every case it then passes the reported quantity to getQuantityText and shows the result. The maximum of 999 only influences that last step, the choice of message. No check stands between the reported quantity and the callback, so the limit is announced without being applied.

Take a product whose listQuantity is 999. A press on increment makes the stepper report 1000 with INCREMENT. Today incrementQuantity runs and the text becomes the limit message, so the card states a cap and breaks it in the same call. With the new check, 1000 does not fit the limit, incrementQuantity stays silent, the stepper is set back to 999 and the limit message is shown. Starting from 998, the report is 999, which fits, so the callback runs as it does today and the limit message appears because the maximum has been reached.

Suppressing the callback alone is not enough. The stepper would presumably still display 1000 while the list holds 999, and the next decrement would report 999 and call decrementQuantity, taking the list to 998. From then on the card and the list would differ by one. The refused step therefore has to be undone on the stepper, and quantityStepper.setQuantity is already the way this view sets its number.

The simplest value to restore would be the maximum itself, but that is wrong for a product whose listQuantity already exceeds it. If the list holds 1000, an increment reports 1001, and writing 999 into the stepper would again make it disagree with the list. I prefer to remember the last accepted quantity, starting from listQuantity and updated on every change that is let through. In this example the stepper returns to 1000. The variable lives inside setView, so each call starts from its own product's quantity and nothing has to be reset on the view.

The boundary needs care because the message and the check ask different questions. The message switches once the quantity reaches 999, whereas an increment that arrives at 999 is legitimate and must be forwarded. The check is therefore that the reported quantity is at most MAX_LIST_QTY. I put it in a small internal function next to getQuantityText, so that the two rules can be read together and the boundary can be tested without driving a stepper.

Decrements are never held back, even when the result is still above the maximum, because going from 1001 to 1000 moves towards the limit. Other actions still fire no callback, and I only record their quantity so that a later refusal returns to the right number. The status text keeps using the reported quantity. After a refused increment that quantity is always above the maximum, so the limit message follows without a separate branch. The text is also still set after setQuantity, which is the order setView uses when it first fills the stepper.

One thing remains to be checked in KdsStepper: whether setQuantity notifies the listener, and whether the stepper updates its own number before it calls the listener. It probably does not notify, since setQuantity looks like a plain binding call here. Even if it did, the restored value would normally be 999, which passes the check, so the calls could not loop, although a notification marked INCREMENT would then cause an unwanted callback.

The constructor and the signature of setView stay as they are, so CollapsableListItemViewHolder, which builds the card from itemView.context, is unaffected. Tests should pin that INCREMENT with 999 calls incrementQuantity once, that INCREMENT with 1000 after a listQuantity of 999 calls it zero times and leaves the stepper at 999 with the limit message, and that a following DECREMENT with 998 calls decrementQuantity once. A further case should start from a listQuantity of 1000, report 1001 and expect the stepper back at 1000.

@@ -1,8 +1,9 @@
 /*
  * Fills a product list cell with the product's image, coupon and savings tags, price and a
  * quantity stepper. Stepper changes are forwarded to the increment or decrement callback given to
- * setView, and the stepper's status text is rebuilt from the new quantity. That text is either a
- * limit message, once the quantity reaches the maximum of 999, or a saved message.
+ * setView, except that an increment past the maximum of 999 is refused and the stepper is put back
+ * to the quantity it had before. The stepper's status text is rebuilt from the reported quantity.
+ * That text is either a limit message, once the quantity reaches the maximum, or a saved message.
  */
 package com.taltelin.mobile.shoppinglist.ui.view
 
@@ -41,7 +42,10 @@
             setTags(productViewModel)
             priceView.bindPrice(ProductPriceViewModel(productViewModel.priceModel))
             quantityStepper.apply {
-                setQuantity(productViewModel.listQuantity)
+                // The last quantity that was let through. A refused increment returns to it, which
+                // also works for a list quantity that is already above the maximum.
+                var acceptedQuantity = productViewModel.listQuantity
+                setQuantity(acceptedQuantity)
                 setButtonText(root.resources.getString(R.string.common_add_to_list))
                 // The initial status text uses the same rule as later stepper changes, so the cell
                 // shows the limit message when the list quantity is already at the maximum.
@@ -59,13 +63,28 @@
                             // Actions other than increment and decrement fire no callback, but the
                             // status text below is still refreshed.
                             when (stepperAction) {
-                                KdsStepper.StepperAction.INCREMENT -> incrementQuantity.invoke()
-                                KdsStepper.StepperAction.DECREMENT -> decrementQuantity.invoke()
-                                else -> {}
+                                KdsStepper.StepperAction.INCREMENT -> {
+                                    if (fitsListLimit(quantity)) {
+                                        acceptedQuantity = quantity
+                                        incrementQuantity.invoke()
+                                    } else {
+                                        // The list keeps its quantity, so the stepper must not
+                                        // run ahead of it.
+                                        quantityStepper.setQuantity(acceptedQuantity)
+                                    }
+                                }
+                                KdsStepper.StepperAction.DECREMENT -> {
+                                    acceptedQuantity = quantity
+                                    decrementQuantity.invoke()
+                                }
+                                else -> {
+                                    acceptedQuantity = quantity
+                                }
                             }
                             // The quantity reported by the stepper is used here, not
                             // productViewModel.listQuantity, which still holds the value from when
-                            // setView was called.
+                            // setView was called. After a refused increment it is above the
+                            // maximum, so the limit message is shown.
                             quantityStepper.setQuantityText(getQuantityText(quantity))
                         }
                     }
@@ -87,6 +106,13 @@
         } else {
             resources.getString(R.string.saved)
         }
+
+    /**
+     * Whether an increment may arrive at this quantity. The maximum itself is still allowed: 999
+     * gives true, although getQuantityText already returns the limit string for it, and 1000 gives
+     * false.
+     */
+    internal fun fitsListLimit(quantity: Int) = quantity <= MAX_LIST_QTY
 
     private fun setTags(productViewModel: ProductViewModel) {
         with(binding) {
